When a card payment through xPOS fails, the text shown to the cashier is sometimes misleading or empty. A response whose status is SUCCESS but that carries no data counts as a failure, yet its own message, which for a SUCCESS status most likely reads as an approval, is shown as the failure text. A message made only of spaces is also shown as is, leaving a blank error. In both cases the generic payment error should be shown instead. Genuine failure messages from the app must still reach the user unchanged.

Two helpers decide the outcome of an xPOS round trip. `transactionFinishedSuccessfully` returns true only when the response is not null, its status equals `STATUS_SUCCESS` exactly, and `getData()` is not null. Its comment says so on purpose: a SUCCESS status without data still counts as a failure. `getTransactionFailureMessage` returns the response's own message whenever `StringUtils.isNotEmpty(response.getMessage())` holds. Otherwise it falls back to `R.string.msg_card_integration_payment_error_generic`.

The two helpers do not agree with each other. In the program, the card payment fragment checks `transactionFinishedSuccessfully` on the response and, when that is false, shows whatever `getTransactionFailureMessage` returns. So a response with status "SUCCESS", no data and a message such as "Transaction approved" fails the first check. The second helper then puts "Transaction approved" in front of the cashier as the reason the payment failed. The failure is real, since without data there is nothing to store. The text is the opposite of what happened, and that can lead someone to believe the customer was charged.

The second weakness is smaller but shown the same way. `isNotEmpty` probably only rejects null and zero length, so a message of "   " passes. The user then sees an error with no words in it, when the generic text would at least say that the card payment did not go through.

I want the status test written once, so both helpers read it the same way. I'll pull `response != null && STATUS_SUCCESS.equals(response.getStatus())` into a small private helper. `transactionFinishedSuccessfully` becomes that helper plus the data check. `getTransactionFailureMessage` uses the same helper to refuse the app's message when the status says SUCCESS. Then a later change to how status is compared cannot make the two drift apart. I keep `STATUS_SUCCESS` public and unchanged, and the comparison stays case-sensitive as its comment says.

I could leave `getTransactionFailureMessage` alone and have the caller pass a different message when the status is SUCCESS. That would spread the rule about which texts may be shown into the fragment, and every other caller would have to repeat it. The helper already owns the choice of failure text, so the rule belongs there. I also considered a dedicated string resource for "approved but incomplete". That needs a new resource the rest of the app does not have. The generic payment error is honest enough: the payment did not complete.

For blank messages I still go through `StringUtils.isNotEmpty`, as the file already does, but I apply it to the trimmed message after a null check. When a message passes, I return it as the app gave it, not trimmed, so real failure texts reach the user exactly as before, surrounding spaces included. The public signatures stay the same, so the calls from the fragment compile and behave the same for ordinary failures. I rewrite the Javadoc of `getTransactionFailureMessage` so it no longer claims the app's message is always preferred.

Some examples, old and new. Status "DECLINED", message "Card declined": old gives "Card declined", new gives the same. Status "SUCCESS", data null, message "Transaction approved": old shows "Transaction approved" as the failure, new shows the generic error text. Status "ERROR", message "   ": old returns three spaces, new returns the generic text. A null response gives the generic text under both. A null message with any status also gives the generic text under both.

One difference a caller could notice: if anyone called `getTransactionFailureMessage` for a fully successful response, with SUCCESS and data, the old code returned the app's message and the new code returns the generic error. The fragment only asks for the failure text after `transactionFinishedSuccessfully` has returned false, so this probably never happens in practice. It is consistent anyway, since the helper is meant for failures only. `transactionFinishedSuccessfully` returns exactly what it did before for every input, because the extracted check is the same expression. Logging, schema choice and log keys are untouched.

A test should pin down these cases for `getTransactionFailureMessage`:
- a SUCCESS status with null data and a non-empty message yields the generic string;
- a whitespace-only message with a failure status yields the generic string;
- a failure status with a real message yields that message unchanged, including any surrounding spaces;
- null response and null message both yield the generic string.

For `transactionFinishedSuccessfully`, the existing expectations stay. "SUCCESS" with data is true. "SUCCESS" without data is false. "success" in lower case is false. A null response is false.

@@ -47,17 +47,28 @@
 
     public static boolean transactionFinishedSuccessfully(XPosResponse response) {
         // Success also requires data, so a SUCCESS status with no data still counts as a failure.
-        return response != null && STATUS_SUCCESS.equals(response.getStatus()) && response.getData() != null;
+        return hasSuccessStatus(response) && response.getData() != null;
     }
 
     /**
-     * The app's own message when it gave one, otherwise the generic text.
+     * The app's own message when it gave one that describes a failure, otherwise the generic text.
+     * A blank message, or the message of a response whose status is SUCCESS but that carries no
+     * data, is not shown, since it would leave the failure unexplained or read as a success.
      */
     public static String getTransactionFailureMessage(Context context, XPosResponse response) {
-        if (response != null && StringUtils.isNotEmpty(response.getMessage())) {
-            return response.getMessage();
+        String message = response != null ? response.getMessage() : null;
+        if (message != null && StringUtils.isNotEmpty(message.trim()) && !hasSuccessStatus(response)) {
+            return message;
         }
         return context.getString(R.string.msg_card_integration_payment_error_generic);
+    }
+
+    /**
+     * True when the response reports STATUS_SUCCESS, compared case-sensitively. Says nothing about
+     * whether the response carries data.
+     */
+    private static boolean hasSuccessStatus(XPosResponse response) {
+        return response != null && STATUS_SUCCESS.equals(response.getStatus());
     }
 
     /**
